The message area always opens on the contact list, and the only way to reach the chat history is for the user to tap the message button. Other screens cannot open this area directly on the conversation list (for example after a new chat message arrives), and they cannot switch tabs from code either. The selected radio button is also never set to match the tab actually shown. The message area should be able to start on a requested tab and switch tabs from code, with the buttons kept in step. Existing default creation must keep opening on the contact list.

Right now, when the user is logged in, `initView` builds a `ChatAllHistoryFragment` and an `HXContactList`, stores them in `fragments` in that order, and sets `currentFgm = contactlistFragment` and `currentTabIndex = 1`. The fragment in `currentFgm` goes into `R.id.message_layout` through `ft.replace`. After that, the only way to change tabs is through the two anonymous click listeners on `message` and `person`. Each one sets `index`, hides `fragments[currentTabIndex]`, adds the target if it is not yet added, shows it, and updates `currentTabIndex`. The start tab is fixed at index 1, and tab switching can only be reached through a tap.

That is the gap. No caller can say "open on the chat history", and no caller can move an existing instance to the other tab. A second problem is that the code never touches the radio buttons' checked state. The shown tab and the checked button only line up if the layout happens to check `person` by default. That is probably the case, but nothing here makes sure of it, and it would break as soon as the start tab can vary.

Two things must keep working. `MainActivity` builds a bottom-pane tab typed on `MessageFragment`, and a test checks that the shown tab is an instance of it. Both probably depend on the no-argument constructor. So the default path must still produce the contact list first. I'll take the start tab from the fragment arguments, which is the standard way to configure a fragment that the system may recreate, and add a static `newInstance(int startTab)` that fills them in. Plain `new MessageFragment()` has no arguments, so it falls back to the contacts tab exactly as today.

The tab indices are also the indices into `fragments`, so I'll name them as public constants `TAB_CHAT = 0` and `TAB_CONTACTS = 1`, next to a public `ARG_START_TAB` key. Callers must use those names, which is why they are public. A small private `getStartTab` reads the argument with `TAB_CONTACTS` as the default. It also maps any value other than 0 or 1 back to `TAB_CONTACTS`. Without that check, an out-of-range value would fail at `fragments[startTab]`. Falling back quietly matches what happens when the argument is missing. A shared `isValidTab` holds that check so the start path and the programmatic path agree.

The two listeners are near copies of each other. If I added a third caller, that would be a third copy. So I'll move the body into one private `switchTab(int tab)`. It keeps the logic exactly as it is: assign the `index` field, skip the transaction when the tab is already current, hide the current fragment, add the target only when `isAdded()` is false, show it, and commit. Each listener becomes a one-line call with `TAB_CHAT` or `TAB_CONTACTS`. The old comment there said the chat tab is the one not added by the initial replace. That is no longer always true, so the comment now says that only the start tab is placed by the replace and the other is added on first selection.

For switching from code I'll add a public `selectTab(int tab)`. It checks the matching radio button and then calls `switchTab`. `RadioButton.setChecked` does not fire an `OnClickListener`, so there is no double transaction. If the buttons sit in a `RadioGroup`, which is likely, the group unchecks the other button by itself. `selectTab` has to be safe in the states where tabs do not exist. When the user is not logged in, `fragments` stays null and no listeners are set, so `selectTab` must do nothing. The same holds before `onCreateView` has run, and when `getActivity()` returns null, since `switchTab` uses the activity's fragment manager. An unknown index is ignored rather than thrown on. I considered remembering a pending tab when `selectTab` is called too early. That would turn into a second start mechanism beside the arguments, so the arguments stay the one way to choose the first tab.

At start-up, after picking `startTab`, `initView` sets `currentFgm = fragments[startTab]` and `currentTabIndex = startTab`, then checks `message` for the chat tab or `person` otherwise. The comment about "starts at 1" becomes false and is rewritten to say the index starts at whichever tab was placed first. The file header also claims the contact list always goes in first, so it now mentions the argument and `selectTab`, and the not-logged-in sentence notes that `selectTab` does nothing then.

Take a default `new MessageFragment()` while logged in. Today the result is `currentFgm` as the contact list, `currentTabIndex` at 1, and no change to the buttons. Afterwards `getArguments()` is null, `startTab` is 1, and the same fragment is replaced in with index 1. The only addition is that `person.setChecked(true)` is called, which probably just confirms the layout's default. Tapping `message` then hides `fragments[1]`, adds the chat history, and shows it, as before.

Now take `newInstance(TAB_CHAT)`. `startTab` is 0, `ft.replace` places the chat history, `currentTabIndex` is 0, and `message` is checked. The first tap on `person` hides `fragments[0]`. It finds the contact list not added, adds it to `R.id.message_layout`, and shows it. Today this case cannot be expressed at all. With an argument of 5, `isValidTab` rejects it and the fragment behaves like the default. With `selectTab(7)`, nothing happens. With `selectTab(TAB_CONTACTS)` while the contacts tab is already current, the button is re-checked and `switchTab` skips the transaction because `currentTabIndex == index`.

The not-logged-in path is unchanged. `fragments` and `currentFgm` stay null, the start-up transaction is never committed, and the buttons get no listeners. The new code in that branch only runs when logged in. Nothing is touched that a server or saved data depends on. The argument key only lives inside the fragment's own bundle.

A test should pin down several things. A default instance shows the contact list with `person` checked. `newInstance(TAB_CHAT)` shows the chat history with `message` checked. An out-of-range start value falls back to contacts. `selectTab` switches the visible fragment and the checked button, and it is a no-op when logged out. A tap after a programmatic switch should also hide the right fragment, which shows that `currentTabIndex` stays consistent across both entry points.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab message area. When the user is logged in, it creates a chat history fragment and
- * a contact list fragment, puts the contact list into the container first, and lets the two radio
- * buttons switch between them. Switching hides the current fragment and adds the target only on
+ * a contact list fragment, puts the start tab (the contact list unless the arguments ask for the
+ * chat history) into the container first, and lets the two radio buttons or a call to selectTab
+ * switch between them. Switching hides the current fragment and adds the target only on
  * first use, so each tab keeps its state. When the user is not logged in, no child fragment is
- * placed and the buttons get no listeners.
+ * placed, the buttons get no listeners and selectTab does nothing.
  */
 package com.valdarel.teacher.fragment;
 
@@ -22,6 +23,24 @@
 import com.valdarel.teacher.easemob.chat.ui.HXContactList;
 
 public class MessageFragment extends BaseFragment {
+
+	/** Index of the chat history tab. */
+	public static final int TAB_CHAT = 0;
+	/** Index of the contact list tab, shown first by default. */
+	public static final int TAB_CONTACTS = 1;
+	/** Argument key for the tab to show first; missing or unknown values fall back to contacts. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a message fragment that opens on the given tab instead of the contact list.
+	 */
+	public static MessageFragment newInstance(int startTab) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private TextView tv_header_back;
 	private RadioButton message, person;
@@ -59,44 +78,27 @@
 			contactlistFragment = new HXContactList();
 			fragments = new Fragment[] { chatAllHistoryFragment,
 					contactlistFragment };
-			currentFgm = contactlistFragment;
-			// Starts at 1 to match the contact list being placed first, so the first tap on
-			// message hides index 1.
-			currentTabIndex = 1;
+			int startTab = getStartTab();
+			currentFgm = fragments[startTab];
+			// Starts at the tab placed first, so the first tap on the other button hides it.
+			currentTabIndex = startTab;
+			if (startTab == TAB_CHAT) {
+				message.setChecked(true);
+			} else {
+				person.setChecked(true);
+			}
 
 			message.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					index = 0;
-					if (currentTabIndex != index) {
-						FragmentTransaction trx = getActivity()
-								.getSupportFragmentManager().beginTransaction();
-						trx.hide(fragments[currentTabIndex]);
-						// The chat tab is not added by the initial replace, so its first selection
-						// adds it to the container.
-						if (!fragments[index].isAdded()) {
-							trx.add(R.id.message_layout, fragments[index]);
-						}
-						trx.show(fragments[index]).commit();
-					}
-					currentTabIndex = index;
+					switchTab(TAB_CHAT);
 				}
 			});
 
 			person.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					index = 1;
-					if (currentTabIndex != index) {
-						FragmentTransaction trx = getActivity()
-								.getSupportFragmentManager().beginTransaction();
-						trx.hide(fragments[currentTabIndex]);
-						if (!fragments[index].isAdded()) {
-							trx.add(R.id.message_layout, fragments[index]);
-						}
-						trx.show(fragments[index]).commit();
-					}
-					currentTabIndex = index;
+					switchTab(TAB_CONTACTS);
 				}
 			});
 
@@ -111,4 +113,46 @@
 
 	}
 
+	/**
+	 * Switches to the given tab from code, checking its radio button as a tap would. Does nothing
+	 * when the user is not logged in, before the view is created, or for an unknown tab index.
+	 */
+	public void selectTab(int tab) {
+		if (fragments == null || getActivity() == null || !isValidTab(tab)) {
+			return;
+		}
+		if (tab == TAB_CHAT) {
+			message.setChecked(true);
+		} else {
+			person.setChecked(true);
+		}
+		switchTab(tab);
+	}
+
+	private int getStartTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_CONTACTS : args.getInt(ARG_START_TAB, TAB_CONTACTS);
+		return isValidTab(tab) ? tab : TAB_CONTACTS;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_CHAT || tab == TAB_CONTACTS;
+	}
+
+	private void switchTab(int tab) {
+		index = tab;
+		if (currentTabIndex != index) {
+			FragmentTransaction trx = getActivity()
+					.getSupportFragmentManager().beginTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			// Only the start tab is placed by the initial replace, so the other tab is added to
+			// the container on its first selection.
+			if (!fragments[index].isAdded()) {
+				trx.add(R.id.message_layout, fragments[index]);
+			}
+			trx.show(fragments[index]).commit();
+		}
+		currentTabIndex = index;
+	}
+
 }
